The parent choice list gives its owner no way to block the bind buttons for a while. Every tap on any row is handed straight to the listener, so a double tap, or taps on two different rows, can ask the owner to bind more than once while the first choice is still being handled. Let the owner switch binding off and on again for the whole list. While it is off, the buttons should look disabled and no tap should be delivered. Switching should not redraw whole rows, and an owner that never uses it should see no difference.

Today the click handler in the row does one thing: it calls onParentSelected on bindParentClickListener with the row's parentEmail. No state sits between the tap and the listener, so the only thing that stops delivery is a null listener. The adapter therefore reports as many selections as there are taps, from any mix of rows.

That matters because choosing a parent is normally a single decision. The fragment that owns the adapter registers itself as the listener and fills the list through updateEmails. What it does with a selection is probably a request that takes some time, during which the list stays on screen. It could keep its own flag and ignore later calls, but the buttons would still look active. The buttons belong to the rows, so the adapter is the right place to disable them.

I want one switch for the whole list, not one per email. If the owner is busy with one parent, a tap on another row is just as unwelcome as a second tap on the same row. A per-email lock would also need a rule for an address that appears twice in the list. A Boolean bindingEnabled, changed through setBindingEnabled, avoids that. It starts as true, so an owner that only sets the listener and updates the emails still gets every tap. I also don't want the adapter to lock itself after the first tap, because it cannot know when the owner has finished or failed, and existing callers would suddenly lose taps.

The simplest way to show the new state would be notifyDataSetChanged, as updateEmails does, but that rebinds every row in full. A full bind probably starts the avatar load again, which is wasted work and may flicker when only a button has changed. So I send a range change with a payload and override the onBindViewHolder variant that receives payloads. When all payloads are PAYLOAD_BINDING_ENABLED, only updateButtonState runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty payload list must take that second path, hence the isNotEmpty check, since all returns true for an empty list.

Disabling the view alone is not quite enough. RecyclerView applies a change notification in a later layout pass, so a quick second tap can reach a button that is still enabled. The click handler therefore checks bindingEnabled itself, at click time, in the same way as the listener is looked up. The check protects delivery, and isEnabled gives the visible state.

Take a list of "a@example.com" and "b@example.com", with an owner that turns binding off inside onParentSelected. Under the present lines there is nothing to turn off, so a tap on the first row followed by a tap on the second gives two calls, one with each address. With the new state, the first tap delivers "a@example.com", the flag becomes false, and the second tap delivers nothing, even if the second button has not been redrawn yet. After setBindingEnabled(true), a tap on the second row delivers "b@example.com" as usual.

Rows bound while binding is off must also come up disabled, including recycled ones, so the full bind calls updateButtonState too. For the same reason the flag survives updateEmails: new data arriving in the middle of a request should not unlock the list. The owner has to switch binding back on when the work ends, on failure as well as success, and the KDoc says that the state stays until the next call. Setting the value it already has returns early without a notification. The bind now always writes isEnabled, which assumes the row layout does not start the button disabled; that is probably so, but I should check it.

A test should pin down that taps are delivered by default, that none arrive while binding is off, and that they resume afterwards with the right email. It should also check that a row bound after updateEmails stays disabled while the flag is false, and that the payload path changes the button without a full bind. The file header describes taps as always reaching the listener, so it needs a sentence about the switch.

@@ -3,7 +3,8 @@
  * avatar and a bind button. The owner pushes data through updateEmails and registers a
  * BindParentClickListener, and a tap on a row's button hands that row's email back through the
  * listener. The listener is dropped when the adapter is detached from its RecyclerView, so it must
- * be set again after reattaching.
+ * be set again after reattaching. The owner can also turn all bind buttons off and on with
+ * setBindingEnabled; while they are off, taps do not reach the listener.
  */
 package ru.pelraro.ui.fragments.regtabs.parentchoice
 
@@ -27,6 +28,7 @@
      */
     private val emails: MutableList<String> = mutableListOf()
     private var bindParentClickListener: BindParentClickListener? = null
+    private var bindingEnabled: Boolean = true
 
     interface BindParentClickListener {
         fun onParentSelected(email: String)
@@ -50,6 +52,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the bind buttons of all rows on or off, for example while the owner handles a
+     * selection. Only the buttons are updated, the rows are not bound again in full. The state
+     * survives updateEmails and stays until the next call.
+     */
+    fun setBindingEnabled(enabled: Boolean) {
+        if (bindingEnabled == enabled) return
+        bindingEnabled = enabled
+        notifyItemRangeChanged(0, emails.size, PAYLOAD_BINDING_ENABLED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder =
         ParentViewHolder(
             LayoutInflater.from(parent.context)
@@ -58,6 +71,18 @@
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) =
         holder.bind(emails[position])
+
+    override fun onBindViewHolder(
+        holder: ParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BINDING_ENABLED }) {
+            holder.updateButtonState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = emails.size
 
@@ -76,8 +101,20 @@
             // The listener is looked up at click time, so a click after the adapter is detached
             // does nothing.
             button.setOnClickListener {
-                bindParentClickListener?.onParentSelected(parentEmail)
+                // A tap can arrive before the disabled state is drawn, so check the flag here too.
+                if (bindingEnabled) {
+                    bindParentClickListener?.onParentSelected(parentEmail)
+                }
             }
+            updateButtonState()
+        }
+
+        fun updateButtonState() {
+            button.isEnabled = bindingEnabled
         }
     }
+
+    private companion object {
+        const val PAYLOAD_BINDING_ENABLED = "binding_enabled"
+    }
 }
